Patients often want to say something about a reading when they record it, for example that a blood pressure value was taken right after exercise, or that a glucose value was measured while feeling unwell. Today the blood pressure, blood glucose and oxygen saturation submissions carry only the numbers and the timestamp, so that context is lost. Each of the three submissions should be able to carry an optional free-text remark alongside the reading. Existing submissions must keep working exactly as they do now, and sending no remark should produce the same request as today.

The interface declares three POST calls that record readings: addBloodPressureData sends mdate, heartRate, systolic and diastolic, addBloodGlucoseData sends mdate, mealType and bg_value, and addBloodPxygenData sends mdate and spo2. Every value goes out as a query parameter, the token goes in the nztoken header, and the raw Response comes back through a Callback2. None of them has any slot for text describing the circumstances of a measurement, so a caller that has such a note has nowhere to put it.

The gap is in the method signatures themselves. The client code calls each add method with a fixed argument list, passing the stored authorization value, the timestamp and the reading values, then the callback. Changing those signatures would break every one of those calls, and the task is clear that existing submissions must keep working untouched.

So I give each add method a second form that takes one extra String, annotated @Query("remark"), placed just before the callback so the callback stays last, as Retrofit requires for asynchronous methods. The original three methods stay exactly as they are, with the same paths, parameter names and order. Retrofit builds its request description per Method object, so overloads with different parameter lists on the same interface are handled independently and do not clash.

I considered the alternatives the file suggests. One is to move the readings into a body, since these are POSTs, and put the remark there; but every existing call sends its values as query parameters and the server evidently reads them that way, so switching to a body would change the protocol for the existing calls. Another is a single generic add method taking a map of query values; that would lose the typed parameters that make each reading's fields explicit, and it does not fit the way the rest of the interface names every parameter. A dedicated remark parameter on each reading type is the narrowest addition.

The useful edge case is a null remark. Retrofit 1 leaves a @Query parameter out of the URL entirely when its value is null, so calling the new form with a null remark produces the same request as the old form. For example, addBloodGlucoseData with mdate "2015-06-01 08:00", mealType "1" and bg_value "5.6" sends those three query parameters today; the new form with the same values and remark null sends the same three, while with remark "after breakfast" it adds a fourth parameter, remark=after breakfast, URL-encoded by Retrofit. An empty string is different: it would send remark with no value, and that is left to callers to avoid if the server minds.

Whether the server stores a remark for these endpoints probably still has to be checked with the backend; if it ignores unknown query parameters, the new form is harmless even before support lands there, and if it rejects them, callers simply stay on the existing form until it does. I keep the parameter name the same across all three reading types so the client side stays uniform.

The comments need to follow. The header comment lists what the interface does, so it should mention that each add call can carry an optional remark. The comment above the add methods says the readings all travel as query parameters and none declares a body; that remains true, and I extend it to say there is a remark-carrying form of each and that a null remark drops out of the query. The oxygen saturation comment says it posts a single spo2 reading with its mdate, which stays accurate for the original method; the new overload gets its own short comment.

Nothing else in this interface changes: getMeasureTypeList, getData and getMeasureData keep their paths, parameters and callback types. A test should pin down, with a mock client behind the RestAdapter, that each new overload posts to the same path as its original form, that a non-null remark appears as a remark query parameter alongside the existing ones, and that a null remark yields a URL identical to the one the original method produces for the same other arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface for patient measurement endpoints: listing measurement types,
  * reading pages of measurement records and posting new blood pressure, blood glucose and oxygen
- * saturation readings. Every method takes the token in the nztoken header and a callback as its
+ * saturation readings. Each add call also has a form that carries an optional free-text remark
+ * with the reading. Every method takes the token in the nztoken header and a callback as its
  * last parameter, so Retrofit runs each call asynchronously and the methods return nothing.
  * FileClient builds the implementation and supplies the arguments.
  */
@@ -49,14 +50,31 @@
     /**
      * The three add methods are POSTs whose readings all travel as query parameters; none declares
      * a body. The raw Retrofit Response is handed back, so callers check the outcome rather than
-     * read a parsed object.
+     * read a parsed object. Each add method has a second form taking a remark just before the
+     * callback; a null remark is left out of the query, so that request matches the shorter form.
      */
     @POST("/measure/patient/addBloodPressureData")
     public abstract void addBloodPressureData(@Header("nztoken") String nztoken,@Query("mdate")String mdate,@Query("heartRate")String heartRate,@Query("systolic")String systolic,@Query("diastolic")String diastolic,
                                         Callback2<Response> back);
 
+    /**
+     * Same as the blood pressure call above, with a free-text remark sent alongside the reading.
+     */
+    @POST("/measure/patient/addBloodPressureData")
+    public abstract void addBloodPressureData(@Header("nztoken") String nztoken,@Query("mdate")String mdate,@Query("heartRate")String heartRate,@Query("systolic")String systolic,@Query("diastolic")String diastolic,
+                                        @Query("remark")String remark,
+                                        Callback2<Response> back);
+
     @POST("/measure/patient/addBloodGlucoseData")
     public abstract void addBloodGlucoseData(@Header("nztoken") String nztoken,@Query("mdate")String mdate,@Query("mealType")String mealType,@Query("bg_value")String bg_value,
+                                             Callback2<Response> back);
+
+    /**
+     * Same as the blood glucose call above, with a free-text remark sent alongside the reading.
+     */
+    @POST("/measure/patient/addBloodGlucoseData")
+    public abstract void addBloodGlucoseData(@Header("nztoken") String nztoken,@Query("mdate")String mdate,@Query("mealType")String mealType,@Query("bg_value")String bg_value,
+                                             @Query("remark")String remark,
                                              Callback2<Response> back);
 
     /**
@@ -65,4 +83,12 @@
     @POST("/measure/patient/addBloodPxygenData")
     public abstract void addBloodPxygenData(@Header("nztoken") String nztoken,@Query("mdate")String mdate,@Query("spo2")String spo2,
                                              Callback2<Response> back);
+
+    /**
+     * Posts a single spo2 reading with its mdate timestamp and a free-text remark.
+     */
+    @POST("/measure/patient/addBloodPxygenData")
+    public abstract void addBloodPxygenData(@Header("nztoken") String nztoken,@Query("mdate")String mdate,@Query("spo2")String spo2,
+                                             @Query("remark")String remark,
+                                             Callback2<Response> back);
 }
